Report a missing network the same way however and whenever it shows up. Today, a request made while offline gets its error synchronously on the calling thread, before the subscribe call returns and without onSubscribe ever being called. A request that breaks off because the network disappears midway surfaces a raw I/O exception instead of the offline error.

In both cases, observers should get onSubscribe first, then the existing offline error with code -1 and its current text, on the Android main thread. A broken-off request should keep its original failure as the cause. Other failures and successful responses must arrive as they do now.

Both subscribe methods open with the same guard. If NetworkUtils.isConnected() is false, they call observer.onError directly with a NetServiceException carrying "-1::网络不可用" and return. Otherwise they build a chain that subscribes on the IO scheduler and observes on the Android main thread. So there are two delivery routes, and the offline one skips everything the chain provides.

The first consequence is ordering. With the guard in place, onError runs inside the subscribe call itself. A caller that starts a request and then sets up some state on the next line finds the failure already handled before that line runs. On the connected route the result is always posted to the main thread, so the same caller sees the opposite order. Code that is right for one route can easily be wrong for the other.

The second consequence is the thread. The guard calls the observer on whatever thread made the call. If that is a background thread, an observer that touches views is safe while connected and unsafe while offline. The third is the RxJava contract: an Observer expects onSubscribe before any other signal, and the guard never sends it. An observer that stores its Disposable there, or shows a progress indicator there, gets a terminal event with nothing before it.

There is also a gap in time. The guard only looks at the moment of the call. If the device is connected then and loses the network a second later, OkHttp fails with some IOException, and neither chain has an error operator, so that exception reaches the observer as it is. The user's situation is identical, but only the early case carries the code -1 that HttpManager understands. What HttpManager does with a bare IOException still has to be checked; it probably falls into some generic branch.

The smallest repair would be to post the guard's onError to the main thread with a handler. That fixes the thread and the ordering, but it still leaves out onSubscribe, gives the caller nothing to dispose, and does nothing for a connection lost midway. It would also have to be written in both methods. I prefer to make the check part of the stream, so that scheduling, disposal and ordering come from the operators already in use.

So requireNetwork wraps a request in Observable.defer. The check then runs at subscription, which subscribeOn places on the IO scheduler, immediately before the request would start. If there is no network, the deferred source is an Observable.error with the offline exception, and the request observable is never subscribed, so no call is made, just as today. A separate deliver method holds the scheduler chain once, and both entry points end in it.

For the midway case the request itself gets an onErrorResumeNext that passes the failure through translateFailure. This replaces the error only when it is an IOException and the device is no longer connected. Both conditions matter. A read timeout against a slow server with a working connection is also an IOException, and calling that offline would be a lie. Retrofit's HttpException is a runtime exception, so a server that answered with an error status is never touched.

I considered treating every UnknownHostException as offline without asking NetworkUtils again. That is tempting, because a failed lookup is the usual symptom. But a wrong DNS entry or a captive wifi produces it too while the device counts as connected, and the timeout and socket exceptions would still need the second check. Asking once more at the moment of failure is the same test the guard already trusts, and it keeps one definition of offline. It can still miss a very short dropout that has recovered by then, in which case the original exception passes through as it does now.

The position of the wrapper in subscribeUnwrapped matters. I put requireNetwork around the request before the flatMap that opens the response, so only transport failures can be translated. A response that arrived with success false becomes its own NetServiceException further down and cannot be mistaken for a lost network, even if the connection drops at that very moment. It also means I need no assumption about what NetServiceException extends.

The lambda given to onErrorResumeNext deserves care. RxJava 2 overloads that method with a Function and with an ObservableSource, and both accept a one-argument lambda. A block body that returns a value fits only the Function, so the call resolves cleanly; a bare expression would be ambiguous. That is why the body has braces although it holds a single statement.

Take getMenuTree called from the main thread with no network. Under the present lines the observer gets onError with "-1::网络不可用" before subscribeUnwrapped returns, and onSubscribe is never called. Under the new lines onSubscribe arrives during the call, the method returns, and onError with the same text is posted to the main thread afterwards. If the caller disposes in between, the error is not delivered, which the present code cannot offer.

Now take a login that starts while connected and has its socket closed because the wifi goes away. Today the observer receives the SocketException. With the change translateFailure sees an IOException, finds the device disconnected, and returns a NetServiceException with "-1::网络不可用" whose cause is that SocketException. I attach it with initCause since the only constructor I see used takes a string. This assumes the constructor leaves the cause unset, as one that simply calls super(message) does, so it is worth a quick check. If the device still reports a connection, the SocketException passes through unchanged.

The two entry points keep their signatures, so every call from HttpManager compiles as it stands; most of them go through subscribeUnwrapped, while login and the graphic verification code use subscribeChecked. What they do notice is the later offline callback and the onSubscribe before it. An observer that does work in onSubscribe will now do it offline too, and its onError has to undo it, which it already must for any failed request. The doOnSubscribe with an empty body has no effect, so I do not carry it over. The message moves into one constant, because two copies of a string that HttpManager splits apart would be asking for drift.

A test needs control of the connectivity answer and of both schedulers, which the RxJava and RxAndroid plugins allow. It should pin down that an offline call invokes onSubscribe, emits nothing until the main scheduler runs, then fails with the exact text, and never subscribes to the request. It should also pin four midway cases: an IOException while disconnected is translated and keeps its cause, an IOException while connected is the same instance, a non-I/O error while disconnected is untouched, and an unsuccessful response while disconnected still reports its own code and message. The first offline case should run through both methods, since their agreement is the point.

@@ -4,7 +4,9 @@
  * class and address it built last. createHttpClient lazily creates the client with timeouts,
  * headers, logging and monitoring. subscribeChecked passes each BizResponse through whole, while
  * subscribeUnwrapped turns a failed one into a NetServiceException and emits only its data. Both
- * run the request on the IO scheduler and deliver results on the Android main thread.
+ * run the request on the IO scheduler and deliver results on the Android main thread. A missing
+ * network is reported along the same route, whether it is found before the request starts or
+ * only when the request breaks off.
  */
 package com.ixvoro.android.base.net;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,11 @@
  */
 class RetrofitHelper {
     private static final String TAG = "i";
+    /**
+     * 网络不可用时的错误信息. It has the same code::message form as a failed response, and
+     * HttpManager maps it to code -1.
+     */
+    private static final String OFFLINE_MESSAGE = "-1::网络不可用";
     /**
      * Maps a service class to an address to a service. createService clears it before each insert,
      * so it holds at most one entry.
@@ -102,23 +110,16 @@
 
     /**
      * 统一订阅入口
+     * <p>
+     * Each BizResponse reaches the observer whole, a failed one included. The observer always gets
+     * onSubscribe first, also when there is no network.
      *
      * @param single   被订阅者
      * @param observer 订阅者
      * @param <T>      数据类型
      */
     static <T> void subscribeChecked(Observable<BizResponse<T>> single, Observer<BizResponse<T>> observer) {
-        //判断网络
-        if (!NetworkUtils.isConnected()) {
-            // When offline, the error is raised synchronously on the calling thread and no request
-            // is made; HttpManager maps it to code -1.
-            observer.onError(new NetServiceException("-1::网络不可用"));
-            return;
-        }
-        single.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(requireNetwork(single), observer);
     }
 
     /**
@@ -151,22 +152,61 @@
         return client;
     }
 
+    /**
+     * 统一订阅入口, 只返回数据
+     * <p>
+     * A failed response reaches the observer as a NetServiceException. The observer always gets
+     * onSubscribe first, also when there is no network.
+     *
+     * @param single   被订阅者
+     * @param observer 订阅者
+     * @param <T>      数据类型
+     */
     static <T> void subscribeUnwrapped(Observable<BizResponse<T>> single, Observer<T> observer) {
-        //判断网络
-        if (!NetworkUtils.isConnected()) {
-            observer.onError(new NetServiceException("-1::网络不可用"));
-            return;
-        }
+        // The network check wraps the request alone, so a response that did arrive is never
+        // reported as a missing network.
         // A successful response emits its data. Otherwise the code and message are joined, so code
         // 2 with message x gives 2::x, which HttpManager splits apart again.
-        single.flatMap(response -> {
+        Observable<T> unwrapped = requireNetwork(single).flatMap(response -> {
             if (response.success) {
                 return wrapData(response.data);
             } else {
                 return Observable.error(new NetServiceException(response.code + "::" + response.getMessage()));
             }
-        }).doOnSubscribe(disposable -> {
-        }).subscribeOn(Schedulers.io())
+        });
+        deliver(unwrapped, observer);
+    }
+
+    /**
+     * 判断网络
+     * <p>
+     * The check runs when the result is subscribed to, right before the request would start. When
+     * offline, the request is never subscribed to and the offline error is emitted instead.
+     *
+     * @param request 网络请求
+     * @param <T>     数据类型
+     * @return the request with every loss of network reported as the offline error
+     */
+    private static <T> Observable<T> requireNetwork(Observable<T> request) {
+        // The braces matter: a bare expression here would also match the overload that takes an
+        // ObservableSource.
+        Observable<T> translated = request.onErrorResumeNext(error -> {
+            return Observable.error(translateFailure(error));
+        });
+        return Observable.defer(() -> {
+            if (!NetworkUtils.isConnected()) {
+                return Observable.error(new NetServiceException(OFFLINE_MESSAGE));
+            }
+            return translated;
+        });
+    }
+
+    /**
+     * 线程切换: subscribes on the IO scheduler and hands every result to the observer on the
+     * Android main thread.
+     */
+    private static <T> void deliver(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -181,4 +221,20 @@
             return Observable.just(data);
         }
     }
+
+    /**
+     * 请求中途断网
+     *
+     * @param error the failure of a request that had already started
+     * @return the offline error with the failure as its cause if the network is gone, otherwise
+     * the failure itself
+     */
+    private static Throwable translateFailure(Throwable error) {
+        // A timeout or refused connection is an IOException too, so the network is checked again
+        // before the failure is put down to it.
+        if (!(error instanceof IOException) || NetworkUtils.isConnected()) {
+            return error;
+        }
+        return new NetServiceException(OFFLINE_MESSAGE).initCause(error);
+    }
 }
